The cached-result test points the app's API base at an unreachable address through a system property and never sets it back. Every test that runs after it in the same JVM, in this class or in any other backend test, may then sign up and call the backend through a port where nothing listens, and fail for reasons unrelated to what it checks. JUnit does not promise a method order, so whether this happens can change between runs. The API base must be returned to its previous value (or cleared) after each test, including when that test fails.

The test aCachedResultIsReadBackUnderItsKey submits an attempt through the repository first. It then calls System.setProperty("melsabex.api.base", UNREACHABLE) so that the ResultViewModel it builds can only show the result stored on the device. Nothing after that call puts the property back. The test body ends with assertNotNull(shown.details), and the class has no teardown at all, even though it imports AfterClass.

System properties belong to the JVM, not to one test. Once this test has run, "melsabex.api.base" holds "http://127.0.0.1:9/api/v1" for the rest of the JVM. The class signs up a new user in its @Before through signUpNewUser, and openAttempt goes through repository.getTests and repository.startAttempt. If the container or repository reads its base from that property, which is probably the case given the comment's claim that moving it makes the backend unreachable, then every later sign-up and call goes to port 9. The same holds for other BackendTest subclasses that share the JVM. JUnit's default method order is deterministic but not meant to be relied on, so a later reordering could put the cached-result test ahead of the attempt tests and they would all fail in the setup step.

An example makes this concrete. Suppose the property holds the backend server's base when the class starts. Today, once aCachedResultIsReadBackUnderItsKey finishes, the property is "http://127.0.0.1:9/api/v1", and theCountdownSubmitsAtZero, if it runs next, tries to sign up against port 9. With the fix, the property goes back to the backend's base before the next test begins. If the property was not set before the test, it is cleared again rather than left at the unreachable value.

One option is a try/finally inside the test itself. That works, but it only protects this one test, and the next test that moves the base has to remember to do the same. A class-level @After is a better fit. It runs after every test whether the test passed or threw, and a test that moves the base then needs no extra work. @AfterClass would be too late, because the damage happens between tests of this class. So I capture the value at the start of each test and restore it in an @After method. That needs a new import of org.junit.After next to the existing AfterClass import.

The capture goes in the existing signUp method, before signUpNewUser, so it is read before the test can change anything. JUnit runs the superclass's @Before methods before the subclass's, so if BackendTest sets the property per test, the captured value is the one BackendTest chose, and that is the value to restore. In the other direction, the subclass's @After runs before any @After in BackendTest. The base is therefore already back when the base class tears down, which probably also talks to the server.

Restoring must handle the case where the property was missing. System.setProperty rejects a null value, so the @After method checks the saved value: it clears the property when the saved value is null and sets it back otherwise. The saved value is an instance field. JUnit builds a new instance for each test method, so nothing carries over between tests through that field.

The property name is currently a bare string inside the test. I move it into a constant, API_BASE, with the same text "melsabex.api.base". The read in signUp, the write in the test and the restore in @After then cannot drift apart through a typo, which would silently restore the wrong key. The key itself stays exactly as it is, because the app reads that setting and it must not change.

Three comments also have to be updated. The file header says each test runs with a newly signed-up user. It gains a sentence saying that a test which moves the API base has the old one put back, so that later tests still reach BackendServer. The javadoc on UNREACHABLE now says the value lasts only for one test. The comment inside aCachedResultIsReadBackUnderItsKey, next to the setProperty call, says the base is moved back after the test. No assertion is loosened or dropped. The cached-result test still checks that the shown data equals the submitted result and that details are present.

The remaining edge cases are small. If signUpNewUser throws, JUnit still runs @After methods for a failed @Before, and since the capture happens first, the field already holds the right value. If the cached-result test fails at its ContentState cast, which its own comment admits can happen when the view model ends in an error state, @After still restores the base. A leaked property is most harmful exactly then, because the failure report would otherwise be followed by a run of misleading setup failures.

What this pins down is that test outcomes no longer depend on whether the cached-result test has already run. Each of the other three tests sees the same API base whatever the method order, and the cached-result test still sees only the device's saved copy while it runs.

@@ -4,7 +4,8 @@
  * attempt through the repository. It then loads an AttemptViewModel until its state holds content.
  * The tests answer, submit, expire or read back that attempt. The local waitFor drains the main
  * Looper, where the view models resume, and advances its clock so timed work such as the countdown
- * comes due.
+ * comes due. A test that points the API base at an unreachable address has the former base put
+ * back after it, so the tests that follow still reach BackendServer.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,13 +44,33 @@
 public class AttemptModelsTest extends BackendTest {
     private static final String EXAM = "apo-2026";
     /**
-     * Used as the API base when only a result saved on the device may be shown.
+     * Used as the API base when only a result saved on the device may be shown. It holds only for
+     * the length of one test: restoreApiBase puts the former base back afterwards.
      */
     private static final String UNREACHABLE = "http://127.0.0.1:9/api/v1";
+    /** The system property the app takes its API base from. */
+    private static final String API_BASE = "melsabex.api.base";
+
+    /** The API base as it stood when the test began, put back by restoreApiBase. */
+    private String apiBaseBefore;
 
     @Before
     public void signUp() {
+        apiBaseBefore = System.getProperty(API_BASE);
         signUpNewUser();
+    }
+
+    /**
+     * Puts the API base back as it was before the test, also when the test failed, so a test that
+     * moved it cannot send the later tests' sign-up and calls to an unreachable address.
+     */
+    @After
+    public void restoreApiBase() {
+        if (apiBaseBefore == null) {
+            System.clearProperty(API_BASE);
+        } else {
+            System.setProperty(API_BASE, apiBaseBefore);
+        }
     }
 
     /** Runs the main looper (where the view models' coroutines resume) until the condition holds. */
@@ -142,8 +164,9 @@
         AttemptViewModel model = openAttempt();
         AttemptResult submitted = await(c -> repository.submitAttempt(model.attemptId, c));
         // The submit goes straight through the repository before the base moves, so the result
-        // view model can only show what was saved locally.
-        System.setProperty("melsabex.api.base", UNREACHABLE);
+        // view model can only show what was saved locally. restoreApiBase moves the base back
+        // after the test.
+        System.setProperty(API_BASE, UNREACHABLE);
         ResultViewModel result = new ResultViewModel(container, model.attemptId);
         // Waits for any state other than loading. The cast below fails if it ended in an error
         // state.
